Opening a review row or tapping one of its photos can crash the screen. A review that comes back with no photo list at all brings down the whole list instead of just showing no photos. Tapping a photo assumes the adapter's context is an Activity and throws a class-cast error when it is wrapped, for example by a themed context. A tap position that does not match a photo is passed straight to the preview. These cases should be survived: rows without photos should still render, and a photo tap that cannot be served should be ignored with a clear diagnostic message instead of crashing.

Today `convert` binds the avatar, nickname, text and rating, then builds a three-column grid from `item.getContent_img()`. It uses that list in three places. It passes it to `mImageAdapter.addData`, it reads `size()` in the loop bound, and it calls `get(i)` inside the loop to build the `LocalMedia` preview list. The comment above the loop already admits that `getContent_img must not be null here`. That is a precondition nothing enforces. The value comes from a parsed response bean, and a review without photos can easily arrive with the field missing. In that case `addData` probably fails on the null collection. If it did not, the loop's `size()` call would fail. Either way the crash surfaces as a bare NullPointerException with no hint about which review caused it.

The click handler has two more weak spots. It casts `(Activity) mContext` unconditionally, and the comment above it says only that it "Needs mContext to be an Activity". If the context handed to the adapter is a `ContextWrapper` around the Activity, such as a themed wrapper, the cast throws a ClassCastException at tap time. The tap is the worst moment to fail, because the list itself rendered fine. The handler also forwards `position` to `openExternalPreview` without comparing it to `localMedia.size()`. The two lists are built from the same source in the same order, so a mismatch should not happen. Still, the preview library is the wrong place to find out that it did.

For the missing list, I resolve the photos once into a local `images` list. I use the bean's list when it is present and an empty `ArrayList<String>` when it is not. Both `addData` and the `LocalMedia` loop then read from `images`. An empty list gives an empty grid and an empty preview list, so the row renders with its text and rating and simply shows no photos. I prefer this to hiding the grid view, because hiding changes layout behaviour that nobody asked to change. It also keeps the one-time divider logic above untouched. Reading the getter once also makes the grid data and the preview list provably come from the same object, which the ordering comment relies on. I rewrite that comment so it no longer claims the list must be non-null.

For the Activity, I avoid both the raw cast and a plain `instanceof Activity` check. The plain check would still reject the wrapped-context case, which is the likely way this goes wrong. Instead a small private static helper, `findActivity(Context)`, walks `ContextWrapper.getBaseContext()` until it finds an `Activity`, and returns null if there is none. `Activity` is itself a `ContextWrapper`, so the loop checks for an Activity first on each step and stops on a plain `Context`. If no Activity is found, the handler logs a warning that includes the context and returns. There is no meaningful fallback for a full-screen preview without an Activity, so doing nothing is the honest outcome.

The position check rejects anything below zero or at or beyond `localMedia.size()`. It logs the offending position and the number of photos and returns, so only an in-range position reaches `PictureSelector`. The messages go through `android.util.Log` under a class-level `TAG` equal to the class name. That is the smallest way to give a useful diagnostic without inventing a string resource for a toast. The imports therefore grow by `android.content.Context`, `android.content.ContextWrapper` and `android.util.Log`.

Take a review whose photo list is null. Today the bind throws a NullPointerException, probably inside `addData`, and the list crashes. With the change, `images` is empty, the grid adapter gets no data, `localMedia` is empty, and the row shows nickname, text and stars with an empty photo area. Now take a review with three photos, shown from an adapter whose `mContext` is a themed wrapper around the Activity. Today tapping the photo at position 1 throws a ClassCastException. With the change, `findActivity` unwraps to the Activity, position 1 is within `0..2`, and the preview opens at the second photo exactly as it does today for a plain Activity context.

Both places that construct `EvaluationsAdapter` use the no-argument constructor and nothing else. The public surface does not change: the constructor, the `mImageAdapter` field and `convert`'s behaviour for well-formed data all stay as they are. When the context is already an Activity and the list is non-null, the code passes the same activity, position and list to `PictureSelector` as before.

A test should pin down four things. A bean with a null `content_img` binds without throwing and yields an adapter with zero items. `findActivity` returns the Activity itself, returns the Activity from a `ContextWrapper` wrapping it, and returns null for an application context. An out-of-range click position does not reach `PictureSelector`. The three-photo case should keep opening the preview at the tapped index, so the ordering guarantee the comment describes stays covered.

I also considered catching the ClassCastException around the existing cast. That would hide the wrapped-context case instead of handling it, and the preview would silently never open for callers that could be served. Unwrapping costs a few lines and turns that case into a working tap, so it is the better fix.

@@ -6,9 +6,12 @@
 package com.zalvavo.mygx.ui.adapter;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.ContextWrapper;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -30,6 +33,8 @@
      * Holds the photo adapter from the most recent bind; each row gets a new one.
      */
     private ImageAdapter mImageAdapter;
+
+    private static final String TAG = "EvaluationsAdapter";
 
     public EvaluationsAdapter() {
         super(R.layout.item_local_driving_school_evaluate);
@@ -55,18 +60,24 @@
         if(recyclerView.getItemDecorationCount()==0)
             recyclerView.addItemDecoration(new DividerGridItemDecoration(3, ContextCompat.getColor(mContext,R.color.white)));
 
+        // A review may come back without a photo list; treat it as having no photos instead of
+        // failing the whole row.
+        final List<String> images = item.getContent_img() != null
+                ? item.getContent_img()
+                : new ArrayList<String>();
+
         mImageAdapter = new ImageAdapter();
 
-        mImageAdapter.addData(item.getContent_img());
+        mImageAdapter.addData(images);
 
         recyclerView.setAdapter(mImageAdapter);
 
-        // Built in the same order as the grid's data, so a tapped grid position is also the right
-        // index into the preview list. getContent_img must not be null here.
+        // Built from the same list and in the same order as the grid's data, so a tapped grid
+        // position is also the right index into the preview list.
         final List<LocalMedia> localMedia=new ArrayList<>();
-        for (int i = 0; i < item.getContent_img().size(); i++) {
+        for (int i = 0; i < images.size(); i++) {
             LocalMedia media=new LocalMedia();
-            media.setPath(item.getContent_img().get(i));
+            media.setPath(images.get(i));
             localMedia.add(media);
         }
 
@@ -74,10 +85,35 @@
         mImageAdapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                // Needs mContext to be an Activity.
-                PictureSelector.create((Activity) mContext).themeStyle(R.style.picture_default_style).openExternalPreview(position, localMedia);
+                if (position < 0 || position >= localMedia.size()) {
+                    Log.w(TAG, "Ignoring photo tap at position " + position
+                            + ": review has " + localMedia.size() + " photo(s)");
+                    return;
+                }
+                // The preview needs an Activity; mContext may be a wrapper around one.
+                Activity activity = findActivity(mContext);
+                if (activity == null) {
+                    Log.w(TAG, "Cannot open photo preview: no Activity behind context " + mContext);
+                    return;
+                }
+                PictureSelector.create(activity).themeStyle(R.style.picture_default_style).openExternalPreview(position, localMedia);
             }
         });
 
     }
+
+    /**
+     * Unwraps context wrappers until an Activity is found.
+     *
+     * @return the Activity behind the context, or null if there is none
+     */
+    private static Activity findActivity(Context context) {
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) {
+                return (Activity) context;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
+    }
 }
